The typed getters crash with a ClassCastException when a key holds a value of another type than the one asked for. For example, the database version is stored as a string, so reading it back as an int throws. This is easy to trigger: a caller picks the "natural" type, or a key's type changes between app versions. A crash at startup is far worse than a fallback. Reads should convert between the simple stored types wherever the meaning is clear, and otherwise give the usual fallback instead of throwing.

Each getter fetches the default preferences and asks for the key under one type: getStringSharedPreference calls getString, getbooleanSharedPreference calls getBoolean, and the int and long getters call getInt and getLong. Each passes the fallback of "", false, 0 or 0. The platform only uses that fallback when the key is absent. When the key is present but holds another type, the preferences implementation casts the stored object and throws ClassCastException, and none of these methods catches it. So a mismatched read does not degrade to the documented fallback. It takes down whatever called it, often an Activity's onCreate or a service.

This can happen in this program. The database version is stored with putStringSharedPreference as String.valueOf(3). The app version is stored with putIntSharePreference. Any later code that reads the first with getIntSharedPreference, or reads a long-lived key as long after it was written as int, crashes. The same holds for a build that changes the type of an existing key, such as a flag that used to be the string "true". The data already on disk keeps its old type until something rewrites it. These helpers are the single place that knows what type a caller wants, so the fix belongs here.

I keep the typed call as the fast path and convert only inside a catch of ClassCastException. When the types match, the behaviour and cost are exactly as today, and an absent key still gives the fallback straight from the platform call. Only in the catch do I look at the raw stored object, via settings.getAll().get(tag), and decide what it means.

I prefer this to always reading through getAll and switching on the runtime type. That would copy the whole map on every read, including the common, correct case. I also considered rewriting the value in the requested type after a successful conversion, so the next read is cheap. I reject that. A getter that writes is surprising, and it would silently change stored data that another reader, perhaps an older build, still expects in its original type.

The conversions stay narrow so the results are easy to predict. A string read finds a Boolean or a Number and returns String.valueOf of it. A boolean read finds a String and returns true only for "true", ignoring case and surrounding blanks. It finds an Integer or Long and returns true for nonzero. Int and long reads share one private helper, coerceLong. It widens Integer and Long, maps Boolean to 1 or 0, and parses trimmed strings with Long.parseLong. A NumberFormatException becomes 0, and anything else, such as floats or string sets, also gives 0. The int getter then returns the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. Truncating silently would invent a number nobody stored. A string set read as a string still falls back to "", because its textual form would be meaningless to callers.

Here are some examples. Suppose SP_DB_VER holds the string "3". Today getIntSharedPreference throws ClassCastException. Afterwards getInt throws internally, coerceLong parses "3", and the method returns 3. The same key holding "abc" gives 0. Suppose a key holds the int 1. Today getbooleanSharedPreference throws; afterwards it returns true. Suppose a key holds the long 5000000000. The int getter returns 0 because that value exceeds Integer.MAX_VALUE. The long getter already returned the value directly and still does.

There are some edge cases. The raw lookup happens after the typed call, so another thread could remove the key in between. getAll().get then yields null, and every branch treats null as "nothing usable", giving the fallback. Every method stays synchronized, so the two reads are not interleaved with this class's own writers. Writers going through getDefault were never covered by that lock, and that is unchanged. Callers that test isEmpty on the string result, as the user key checks do, still see "" for a missing key, so the ambiguity the existing doc comment describes remains. I extend that comment to say that mismatched types now convert or fall back instead of throwing. I add a sentence to the class comment too, since it lists the guarantees of this class.

Nothing else needs to change. No signature changes, no new public names, and every existing call keeps returning what it returns today whenever the stored type matches. Only the cases that currently throw now return a value.

A test against a real or Robolectric-backed preferences file should pin several things. The fast path should return the stored value unchanged for each type. Reading string "42" as int should give 42 and as long should give 42L, while " 42 " also gives 42 and "4x" gives 0. Reading int 7 as string should give "7". Reading "TRUE" as boolean should give true and "yes" should give false. A long beyond the int range should read as int 0. A string set should read as "" and 0. A missing key should still give "", false, 0 and 0L.

@@ -3,7 +3,8 @@
  * value type, each looking the preferences up again from the given Context. Every method is
  * synchronized on the class, so calls from different threads run one at a time. Writes use apply,
  * so a later read in the same process sees the new value at once while the disk write finishes in
- * the background.
+ * the background. A value stored under one type and read as another is converted where the meaning
+ * is clear, and otherwise gives the getter's fallback, so a mismatched read never throws.
  */
 package net.norvito.waplesdk;
 
@@ -42,26 +43,68 @@
 
 	/**
 	 * A missing key yields the empty string, so callers cannot tell an unset key from a stored
-	 * empty value; the other getters likewise fall back to false, 0 or 0L.
+	 * empty value; the other getters likewise fall back to false, 0 or 0L. A key stored under a
+	 * different type is converted where a sensible reading exists and otherwise also gives the
+	 * fallback, instead of throwing ClassCastException.
 	 */
 	public synchronized static String getStringSharedPreference(Context ctx, String tag) {
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getString(tag, "");
+		try {
+			return settings.getString(tag, "");
+		} catch (ClassCastException e) {
+			Object raw = settings.getAll().get(tag);
+			if (raw instanceof Boolean || raw instanceof Number) return String.valueOf(raw);
+			return "";
+		}
 	}
 
 	public synchronized static boolean getbooleanSharedPreference(Context ctx, String tag) {
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getBoolean(tag, false);
+		try {
+			return settings.getBoolean(tag, false);
+		} catch (ClassCastException e) {
+			Object raw = settings.getAll().get(tag);
+			if (raw instanceof String) return "true".equalsIgnoreCase(((String) raw).trim());
+			if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue() != 0;
+			return false;
+		}
 	}
 
 	public synchronized static int getIntSharedPreference(Context ctx, String tag) {
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getInt(tag, 0);
+		try {
+			return settings.getInt(tag, 0);
+		} catch (ClassCastException e) {
+			long value = coerceLong(settings.getAll().get(tag));
+			return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : 0;
+		}
 	}
 
 	public synchronized static long getLongSharedPreference(Context ctx, String tag) {
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getLong(tag, 0);
+		try {
+			return settings.getLong(tag, 0);
+		} catch (ClassCastException e) {
+			return coerceLong(settings.getAll().get(tag));
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type into a whole number for the int and long getters.
+	 * Integers widen, booleans give 1 or 0, and strings are parsed after trimming; anything else,
+	 * including text that is not a whole number, gives 0.
+	 */
+	private static long coerceLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) return ((Number) raw).longValue();
+		if (raw instanceof Boolean) return ((Boolean) raw) ? 1L : 0L;
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 	
 	/**
